The video room list can fall far behind when an event is busy. Every new change restarts the wait before queued rooms are applied or before the full list reloads, so steady traffic postpones both. A single-room update and a pending full reload also cancel each other, and a change can get lost.

Put an upper limit on the wait: queued rooms should start draining within two seconds of the first one, and a full reload should start within three seconds of the first request. Neither should cancel the other. Short bursts should still collapse as they do today.

The list has two delayed operations. `pushMessage` queues a fetched room and schedules a drain through `executeTask`, which waits 500 ms. `fetchVideoRoomListForUpdate` schedules a full reload after 750 ms. Both are debounced in the same way: the previous timer is disposed and a new one starts from zero. That collapses a short burst nicely, but nothing limits how often the timer can restart.

Take rooms that arrive every 300 ms. Each push finds `isTaskStarted` false, disposes the waiting drain and starts another 500 ms wait, which the next push disposes again. The only way out is the size check, which skips the delay once the queue holds 50 rooms. With the first push at 0 ms, the 50th comes at 14700 ms, so the first room sits in the queue for almost fifteen seconds.

The full reload has no such escape. If requests arrive every 400 ms, the 750 ms timer never finishes, and the reload does not start until the traffic pauses. A busy event is exactly when a user wants the list to be current, so this is the wrong moment for the debounce to hold everything back.

There is a second problem that a limit alone would not solve. Both operations live in `videoRoomListUpdateDisposable`, and each clears it before scheduling itself. A reload requested at 0 ms and a room pushed at 100 ms leave only the drain, because the push throws the reload away and nothing requests it again. In the other order, the reload disposes the waiting drain, and the room stays in `messageQueue` until some later push schedules a new one. A promised maximum wait means nothing if the other operation can cancel the timer that carries it.

The shared composite also has a nastier corner. When `executeTask` runs without a delay, it sets `isTaskStarted` before the drain body starts. If a reload clears the composite in that gap, the drain is disposed while the flag is still true, and probably nothing sets it back. Later pushes would then only enqueue. Keeping the reload out of that composite closes this path as well.

So I keep the debounce and shorten its delay as the limit approaches. `boundedDelay` takes the quiet time, the maximum wait and the moment the waiting began, and returns the smaller of the quiet time and the time left, never below zero. I choose 2000 ms for the queue and 3000 ms for the reload. Each is four times its quiet time, so ordinary bursts never come near the limit. The reload gets the longer one because it fetches the whole list.

With rooms every 300 ms, the push at 1500 ms still gets a 500 ms delay, since exactly 500 ms remain. The push at 1800 ms gets 200 ms, so the drain fires at 2000 ms with the seven rooms pushed from 0 ms to 1800 ms. The push at 2100 ms finds an empty queue and begins a new wait. For the reload with requests every 400 ms, the one at 2400 ms gets 600 ms and the one at 2800 ms gets 200 ms, so the reload starts at 3000 ms. Three requests at 0, 200 and 400 ms still give one reload at 1150 ms, as they do now.

An alternative would be to replace the debounce with a fixed-interval sampler, for example an Rx operator that emits every two seconds. That would delay a lone change for no reason, or would need extra logic to let it through early. Lowering the threshold of 50 is no answer either, because it depends on the number of rooms and not on time, and the reload has no queue to count. A bounded debounce leaves the quiet case alone and affects only sustained traffic.

For the queue, the start of the wait is easy to track. `pushMessage` records the time only when `messageQueue` is empty before the push, so the value needs no separate reset. If a drain is disposed just after its timer fires, the rooms are still queued with their old start time, and the next push computes a shorter delay or none. A computed delay of zero takes the same path as the size limit: `executeTask` sets the flag straight away, and later pushes only enqueue instead of disposing the drain again. `executeTask` therefore takes the delay in milliseconds instead of a boolean, and its debug line prints that value.

The reload needs more care, because its timer and its request form one chain today. If I only limited the timer, a change arriving during the request would dispose the request, and steady traffic could starve the reload at the network stage instead. I split the chain: `reloadTimerDisposable` holds the wait, and `reloadRequestDisposable` holds the running fetch. A new request for a reload replaces only the timer. When that timer fires, `startVideoRoomListReload` resets the start of the wait and replaces any fetch that is still running, so an older response cannot arrive after a newer one and overwrite it.

`SerialDisposable` fits both roles, because setting a new value disposes the previous one. I register both with the base disposables in `attachView`, next to the existing composite, and dispose them in `clear`. Disposing them for good there is safe, since `clear` also shuts down both executors and the presenter cannot drain rooms after that. I measure time with `System.nanoTime`, so a change of the wall clock cannot stretch or shorten a wait. The limits are constants and not constructor parameters, because the Java module that creates this presenter passes the interactors directly and should keep compiling as it is.

One trade-off remains. A push no longer cancels a running reload, so a slow reload response could replace a room that was merged after the server built that response. That needs a change and a drain to fit inside one request, and the next change to that room should correct it. Dropping the complete reload, as happens now, loses more, so I accept this. While rewriting the comment on the size check I also correct its example: the check runs after the push, so it is the push that brings the queue to 50 that skips the delay.

The tests should control the schedulers and the clock, or use generous real-time margins. One should push rooms every 300 ms and check that the first ones reach the publisher at about two seconds. Another should request reloads every 400 ms and expect one `getVideoRoomList` call at about three seconds. A third should mix a push with a pending reload, in both orders, and check that both take effect. The existing behaviour deserves a case too: three close requests produce a single fetch, 750 ms after the last one.

It is also worth testing a request that outlasts the next change: the running fetch must survive the new timer and be disposed only when that timer fires. A final case should call `clear` with a timer pending and verify that no fetch follows.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
@@ -49,10 +50,42 @@
 ) : BaseListFragmentPresenterImpl<VideoRoom, VideoRoomListView>(), VideoRoomListPresenter {
 
     /**
-     * Holds both the queue drain task and the delayed full reload. Clearing it for one also
-     * disposes the other if it is still pending.
+     * Each delayed operation waits for a quiet period after the latest change, but never longer
+     * than its maximum wait counted from the first change.
+     */
+    private companion object {
+        const val DRAIN_QUIET_MILLIS = 500L
+        const val DRAIN_MAX_WAIT_MILLIS = 2000L
+        const val RELOAD_QUIET_MILLIS = 750L
+        const val RELOAD_MAX_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * Holds only the queue drain task. The full reload has its own disposables, so neither
+     * operation cancels the other.
      */
     private val videoRoomListUpdateDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the wait before a full reload. Every new reload request replaces it.
+     */
+    private val reloadTimerDisposable = SerialDisposable()
+
+    /**
+     * Holds the running full reload. Only the start of the next reload replaces it, so changes
+     * that arrive during the request do not cancel it.
+     */
+    private val reloadRequestDisposable = SerialDisposable()
+
+    /**
+     * Time of the last push onto an empty queue, which is when the oldest waiting room arrived.
+     */
+    private var queueWaitingSince: Long = 0L
+
+    /**
+     * Time of the first reload request that no started reload covers yet, or null if none waits.
+     */
+    private var reloadWaitingSince: Long? = null
 
     private var isObservationInitialized: Boolean = false
 
@@ -108,10 +141,12 @@
     override fun attachView(view: VideoRoomListView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
         /**
-         * Registers the custom composite with the base disposables so it is disposed along with
-         * them.
+         * Registers the drain composite and both reload disposables with the base disposables so
+         * they are disposed along with them.
          */
         addDisposable(videoRoomListUpdateDisposable)
+        addDisposable(reloadTimerDisposable)
+        addDisposable(reloadRequestDisposable)
     }
 
     private fun addCustomListDisposable(disposable: Disposable) {
@@ -135,24 +170,44 @@
     @Synchronized
     private fun pushMessage(videoRoom: VideoRoom, isDelayed: Boolean = true) {
         // While no drain is running, any drain still waiting on its timer is disposed here and
-        // replaced below. Rooms arriving every 300 ms therefore keep restarting the 500 ms wait.
-        // This also cancels a pending full reload from fetchVideoRoomListForUpdate.
+        // replaced below. Rooms arriving every 300 ms therefore restart the 500 ms wait, but only
+        // until the oldest queued room has waited DRAIN_MAX_WAIT_MILLIS.
         if (!this.isTaskStarted.get())
             clearCustomListDisposable()
 
+        if (messageQueue.isEmpty())
+            this.queueWaitingSince = currentMillis()
+
         messageQueue.push(videoRoom)
 
         if (!this.isTaskStarted.get()) {
-            // Once 50 or more rooms are pending, isDelayed becomes false and the 500 ms branch is
-            // skipped. For example, with 49 queued the next push still takes the delayed path, but
-            // with 50 it goes straight to Completable.complete().
-            addCustomListDisposable(executeTask(isDelayed && messageQueue.size < 50L))
+            // The push that brings the queue to 50 rooms skips the delay and drains at once.
+            val delayMillis = if (isDelayed && messageQueue.size < 50L)
+                boundedDelay(DRAIN_QUIET_MILLIS, DRAIN_MAX_WAIT_MILLIS, this.queueWaitingSince)
+            else
+                0L
+            addCustomListDisposable(executeTask(delayMillis))
         }
     }
 
-    @Synchronized
-    private fun executeTask(isDelayed: Boolean = true): Disposable {
-        Logger.debug(TAG, "executeTask() called with: isDelayed = $isDelayed")
+    /**
+     * Monotonic time, so changes of the wall clock do not affect the waits.
+     */
+    private fun currentMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Returns the quiet time, shortened to what is left of the maximum wait. For example, a quiet
+     * time of 500 and a maximum of 2000 give 200 once 1800 ms have passed, and 0 after 2000 ms.
+     */
+    private fun boundedDelay(quietMillis: Long, maxWaitMillis: Long, waitingSince: Long): Long {
+        val remainingMillis = maxWaitMillis - (currentMillis() - waitingSince)
+        return minOf(quietMillis, remainingMillis).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun executeTask(delayMillis: Long): Disposable {
+        Logger.debug(TAG, "executeTask() called with: delayMillis = $delayMillis")
+        val isDelayed = delayMillis > 0L
         // Without a delay the flag is set before returning, so pushes that arrive before the drain
         // thread starts only enqueue their room.
         if (!isDelayed) {
@@ -160,7 +215,7 @@
         }
 
         return (if (isDelayed)
-            Completable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.from(updateMessageExecutorService))
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.from(updateMessageExecutorService))
         else
             Completable.complete())
                 .subscribeOn(Schedulers.from(updateMessageExecutorService))
@@ -226,13 +281,31 @@
 
     @Synchronized
     private fun fetchVideoRoomListForUpdate(eventId: Long, componentId: Long) {
-        // Clearing first makes repeated calls collapse into one reload. For example, three changes
-        // 200 ms apart give a single fetch 750 ms after the last one. The clear also disposes a
-        // queued drain still waiting on its timer.
-        clearCustomListDisposable()
-        addCustomListDisposable(
-                Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .andThen(fetchVideoRoomListComponentTask(eventId, componentId))
+        // Replacing the timer makes repeated calls collapse into one reload. For example, three
+        // changes 200 ms apart give a single fetch 750 ms after the last one. Under steady changes
+        // the reload starts RELOAD_MAX_WAIT_MILLIS after the first one.
+        val waitingSince = this.reloadWaitingSince
+                ?: currentMillis().also { this.reloadWaitingSince = it }
+        val delayMillis = boundedDelay(RELOAD_QUIET_MILLIS, RELOAD_MAX_WAIT_MILLIS, waitingSince)
+
+        reloadTimerDisposable.set(
+                Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribeWith(object : FrameCompletableObserver() {
+                            override fun onComplete() {
+                                super.onComplete()
+                                startVideoRoomListReload(eventId, componentId)
+                            }
+                        })
+        )
+    }
+
+    @Synchronized
+    private fun startVideoRoomListReload(eventId: Long, componentId: Long) {
+        // Changes from here on begin a new wait. A reload that is still running is disposed, so
+        // its older response cannot overwrite the newer one.
+        this.reloadWaitingSince = null
+        reloadRequestDisposable.set(
+                fetchVideoRoomListComponentTask(eventId, componentId)
                         .subscribeWith(object : FrameSingleObserver<ArrayList<VideoRoom>>() {
                             override fun onSuccess(videoRooms: ArrayList<VideoRoom>) {
                                 super.onSuccess(videoRooms)
@@ -324,6 +397,8 @@
         removeVideoRoomListener()
         clearListOperationsDisposable()
         clearCustomListDisposable()
+        reloadTimerDisposable.dispose()
+        reloadRequestDisposable.dispose()
         updateMessageExecutorService.shutdown()
         computeMessageExecutorService.shutdown()
     }
